Several callbacks in SimplePlayerEventListener deliver a bare integer for what happened: timeline changes, playback state, item transitions, play-when-ready changes, suppression and position jumps. A subclass that only cares about one case, such as playback ending or a pause caused by lost audio focus, has to override the general callback and compare codes itself. Let subclasses override just the common cases by name, with the codes read once in this class. The existing callbacks must keep their signatures and library defaults, and a subclass that ignores the new cases must behave as it does today.

The purpose of this class is stated in its opening comment: subclasses override only the events they need. That holds at the level of callbacks, but not at the level of what a callback means. onPlaybackStateChanged takes an int and has an empty body, so a subclass interested only in the end of playback gets every state and has to pick out Player.STATE_ENDED itself. onTimelineChanged has the same shape, with a reason nobody reads.

The other four callbacks in question, onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged and the three-argument onPositionDiscontinuity, each forward to Player.Listener.super and stop there. The reason travels through and this class does nothing with it. The need is therefore the same in all six places: the meaning sits in a code, and the adapter leaves each subclass to decode it.

I want each common code to arrive at an empty protected method named after it. For playback state that means onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded. The callback reads the code once and calls the matching method, so a subclass writes one small override with no comparison in it. This is the same bargain the class already offers, one step finer.

One alternative is to hold the last state in fields and offer richer events, such as a rebuffer after a first start. The opening comment says no state is kept, and I want to keep that promise, because a listener without fields can be attached or reused without thought about what it remembers. Another is to do this decoding in a concrete listener. PlayerStateListener in ExoPlayerFacade already extends this class and overrides onPlayerStateChanged, which is handed a playbackState int, but solving it there would help only that one subclass.

That existing subclass shapes one decision. Since it overrides onPlayerStateChanged, I leave that callback as a plain forward and make onPlaybackStateChanged the only route to the state methods. Calling them from both would risk running them twice for one change, since both callbacks carry the playback state. The comment on onPlayerStateChanged says that onPlaybackStateChanged is empty, which stops being true, so it has to be reworded to say who calls what.

For the two timeline reasons I separate a changed playlist from a refresh of the sources already in it. These ask for different reactions: the first probably means rebuilding a view of the items, the second at most rereading a duration. Both methods receive the Timeline, because a subclass reacting to either would otherwise have to go back to the player for it.

Item transitions get only two named methods, one for an item that repeats and one for playback moving on by itself. I leave out the seek and playlist reasons on purpose. A seek is reported through the position callback and a new playlist through the timeline callback, and a second name for each here would invite a subclass to handle one event twice. The raw callback still carries those reasons for anyone who needs them together with the MediaItem. That argument can be null in the library when there is no current item, though a null should not normally come with either of the two reasons I name.

Play-when-ready needs more care, because the reason makes sense only together with the boolean. The interesting cases are pauses the user did not ask for, so when playWhenReady is true the callback returns after the library default. When it is false, lost audio focus and output about to become noisy each reach their own method. A pause the user asked for stays unnamed, since the code that asked already knows about it.

Suppression is different in kind: it has one value meaning none, and everything else means playback is held back. I test for Player.PLAYBACK_SUPPRESSION_REASON_NONE and treat any other value as suppressed, passing the reason along. That way a reason added by a later library version still counts as suppression. The other callbacks do the opposite and ignore an unknown code, because there a guess would give the wrong name to an event.

For position jumps I name only the seek, with both PositionInfo values passed on so that a subclass can compare where it came from and where it landed. A follow-up adjustment of a seek carries a different reason and does not trigger the method, so it fires for the seek itself and not again for the correction.

Take onPlaybackStateChanged(Player.STATE_ENDED). Under the present lines the empty body drops it, and a subclass that does not override the callback learns nothing. Under the new lines the switch selects the ended case and onPlaybackEnded runs once, while the idle, buffering and ready methods stay untouched. Likewise, onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) currently only reaches the library default. Afterwards it reaches that default first and then onPausedByNoisyOutput. The same reason with true as the first argument ends after the default.

Compatibility rests on two things. All the named methods are empty, so a subclass that overrides none of them sees no effect, and the four forwarding callbacks still call the library default first with the same arguments. A subclass that already overrides one of the six callbacks without calling super also behaves as before; it simply gets none of the named methods, and the opening comment should say so. The remaining risk is a subclass that happens to declare a method with the same signature and narrower access, which is unlikely but worth a check against PlayerStateListener.

The comments are part of the work. The opening one claims that no method here calls another, which becomes wrong. The one on onTimelineChanged speaks for the run of empty callbacks up to onPositionDiscontinuity(int), so it should move to onPlaybackParametersChanged, now the first empty one, and list onPlaybackStateChanged as a further exception.

A test should use a recording subclass that overrides every named method. It should pin that each of the four states calls exactly one method, and that onPlayerStateChanged calls none of them. It should also pin that playWhenReady being true silences both pause methods whatever the reason, that a suppression reason other than none arrives unchanged, and that a seek adjustment does not count as a seek. An unrecognised state or timeline reason should call nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
- * Provides a Player.Listener whose callbacks either do nothing or forward to the interface's
- * default method, so subclasses override only the events they need. Some callbacks have empty
- * bodies, while the rest call Player.Listener.super and so keep whatever the library's default
- * does. No state is kept, and no method in this class calls another.
+ * Provides a Player.Listener whose callbacks have no effect of their own, so subclasses override
+ * only the events they need. Some callbacks have empty bodies, while others call
+ * Player.Listener.super and so keep whatever the library's default does. The callbacks for
+ * timeline, playback state, item transition, play-when-ready, suppression and position changes
+ * also read the code they receive and call an empty protected method named after its meaning.
+ * A subclass that overrides one of these callbacks must call super to keep the named methods
+ * working. No state is kept.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -34,14 +37,31 @@
     }
 
     /**
+     * Separates the two timeline reasons, so a subclass can react to a changed playlist without
+     * also handling every refresh of the sources already in it.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            onPlaylistChanged(timeline);
+        } else if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            onTimelineRefreshed(timeline);
+        }
+    }
+
+    protected void onPlaylistChanged(Timeline timeline) {
+
+    }
+
+    protected void onTimelineRefreshed(Timeline timeline) {
+
+    }
+
+    /**
      * Empty, like the other callbacks up to onPositionDiscontinuity(int) except
-     * onIsLoadingChanged; the event is dropped unless a subclass overrides it.
-     */
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-
-    }
-
+     * onPlaybackStateChanged and onIsLoadingChanged; the event is dropped unless a subclass
+     * overrides it.
+     */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -49,6 +69,37 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void onPlaybackIdle() {
+
+    }
+
+    protected void onPlaybackBuffering() {
+
+    }
+
+    protected void onPlaybackReady() {
+
+    }
+
+    protected void onPlaybackEnded() {
 
     }
 
@@ -105,6 +156,23 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem);
+        } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            onMediaItemAdvanced(mediaItem);
+        }
+    }
+
+    /**
+     * Transitions caused by a seek or a new playlist have no method of their own here; see
+     * onSeekPerformed and onPlaylistChanged.
+     */
+    protected void onMediaItemRepeated(MediaItem mediaItem) {
+
+    }
+
+    protected void onMediaItemAdvanced(MediaItem mediaItem) {
+
     }
 
     @Override
@@ -128,11 +196,46 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        if (playWhenReady) {
+            return;
+        }
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+            onPausedByAudioFocusLoss();
+        } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+            onPausedByNoisyOutput();
+        }
+    }
+
+    /**
+     * Only pauses the user did not ask for are named; other reasons reach just the callback above.
+     */
+    protected void onPausedByAudioFocusLoss() {
+
+    }
+
+    protected void onPausedByNoisyOutput() {
+
     }
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
         Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            onPlaybackSuppressionLifted();
+        } else {
+            onPlaybackSuppressed(playbackSuppressionReason);
+        }
+    }
+
+    protected void onPlaybackSuppressionLifted() {
+
+    }
+
+    /**
+     * Called for every reason other than none, including any this class does not know.
+     */
+    protected void onPlaybackSuppressed(int playbackSuppressionReason) {
+
     }
 
     @Override
@@ -143,11 +246,22 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-    }
-
-    /**
-     * Forwards to the default even though onPlaybackStateChanged above is empty, so a subclass
-     * wanting state changes can override either one.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekPerformed(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Called for the seek itself, not for a later adjustment of the position it reached.
+     */
+    protected void onSeekPerformed(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+
+    }
+
+    /**
+     * Forwards to the default without calling the methods named after a playback state, which
+     * only onPlaybackStateChanged above does; otherwise they could run twice for one change.
+     * A subclass wanting the raw state can override either callback.
      */
     @Override
     public void onPlayerStateChanged(boolean isPlayWhenReady, int playbackState) {
